After an authentication file is uploaded, the administrator cannot tell where it ended up. Failures appear as separate messages, and there is no overview of which targets took the file. Guests are worse: if the local staging copy fails, the error is swallowed and the guests get whatever was lying at the staging path, and the log claims success even for a guest that failed. We want the outcome of the last upload available to the page per target: Dom0, standby node, each guest and this host. Guests must never be given a stale file, and a staging failure must be reported.

The upload goes to several targets in turn, and each step knows its own outcome, but nothing keeps those outcomes together. The Dom0 step ends in a catch that resets flags and returns a page name, the HA step logs success or shows an error, and the guest loop shows one message per failing VM. An administrator who wants to know whether a particular guest has the new file can only infer it from the absence of a message.

The guest part has a sharper problem. copyAuthFileToGuests first copies the upload to /tmp/asg_auth_file.xml and catches IOException with an empty body. The loop then calls attachEnvToGuest for every VM with that same path, whether or not the copy worked. If a file from an earlier upload is still there, that older file is what the guests get, and nobody is told.

The loop also logs "Attached authfile to the guest" after the if block rather than in an alternative branch. So the log line appears for a guest whose attach has just returned false, directly after the error naming it. Any overview built on top of this has to start from a correct per-guest outcome, which is why I treat the staging error and the misplaced log line as part of the same job.

I keep one list of results on the action, one entry per target actually tried, each holding a target name and whether it succeeded. A small nested class in the manner of the existing Certificate class fits, because the page can iterate over it the way it probably does over certificates. Three read-only accessors go with it: the list itself, whether there is anything to show, and how many targets failed.

An alternative would be one closing message that concatenates the failed targets. I prefer the list, because messages are transient and the existing ones already cover the individual failures; repeating them in a longer sentence adds little. Returning booleans from the public methods is another option, but notifyHA overrides an inherited method and has to keep its signature, so recording inside the steps is more uniform and leaves every signature alone.

The lifetime of the list needs care. The comment in the Dom0 catch says that on the success path the init inside reload clears the flags, so a list cleared there would be gone before the page could render it. I therefore leave it out of init and empty it at the start of processUploadedFile instead. An upload rejected by validation then shows an empty list rather than the outcome of the previous one.

For Dom0, a single entry covers both the copy and the install, since they share one try block and the file is only useful there if both work. A success entry follows installAuthFileOnDom0, and the catch records a failure before it resets force and processing. Because that path returns early, the list then holds exactly one failed entry, and targets never attempted do not appear. I think that is more honest than marking them as failed.

For HA, the success entry comes straight after synchroniseServices returns, and the failure entry goes into the ClusteringException handler. When HA is not running there is no standby node to speak of, so no entry is made. notifyHA is public and may probably be triggered outside an upload; in that case it would append an entry to the list, which is harmless, and the next upload empties it.

For guests, I remember whether staging succeeded instead of acting on the error at once. The check on template environment properties comes after the copy and returns when there is nothing to do, and a host without a template should not start showing a guest error. Only once the guest list is known, and is not empty, does a failed staging copy matter. Then I show the existing "Unable to copy authentication file to guests" text, record every guest as failed and return without attaching anything.

Take guests guest1 and guest2, with an older file at the staging path and a copy that throws. Today both attach calls run with the old file, may well both return true, and the log says twice that the file was attached, with no message at all. With the new lines there is one error message, neither guest is touched, and the list has guest1 and guest2 both marked unsuccessful, so the failure count from this step is 2.

Now take a good staging copy where the attach returns false for guest1 and true for guest2. Today the user sees "Unable to copy authentication file to vm guest1", yet the success line is logged for both. Afterwards the message is the same, the success line is logged only for guest2 and names it, and the list holds guest1 as failed and guest2 as successful. The loop still continues past a failed guest.

If the installed template cannot be parsed there are no VM names to record. The existing message stays, and I add a single failed entry for the guests as a group, so that the overview does not look complete when the guests were in fact skipped. For this host, one entry goes after the branch that shows "Authentication file loaded", based on the exit value of that command and taken before output is reassigned by the later move of the lacfile.

Callers elsewhere are not affected: the template installer code uses only the static getAuthFileLocation, whose behaviour this does not touch. The page itself has to be extended separately to render the list; until then the visible differences are the staging error, the guests left alone in that case, and the corrected log lines. The target labels are plain text, so translating them would be the page's job.

A test should pin down the staging failure first: a copy that throws leads to no attach call and one failed entry per guest. Next come a mixed guest run with entries in VM order, a Dom0 failure that leaves exactly one failed entry, and a second upload that starts from an empty list. It is also worth checking that the list survives the reload at the end of a successful upload, since that is the detail most easily broken later.

@@ -160,6 +160,20 @@
 	 * Stops init from replacing lacfileLocation, so a test path survives later reloads.
 	 */
 	private boolean unitTest = false;
+	/**
+	 * Target names used in installResults for everything that is not a single guest VM; a guest is
+	 * listed under its own name. TARGET_GUESTS stands for all guests when their names could not be
+	 * read from the installed template.
+	 */
+	private static final String TARGET_DOM0 = "Dom0";
+	private static final String TARGET_STANDBY = "Standby node";
+	private static final String TARGET_GUESTS = "Guests";
+	private static final String TARGET_LOCAL = "Local host";
+	/**
+	 * One entry per target tried by the last upload, in the order they were tried. Emptied at the
+	 * start of processUploadedFile and not by init, so it outlives the reload that ends an upload.
+	 */
+	private ArrayList<InstallResult> installResults = new ArrayList<InstallResult>();
 	
 	/**
 	 * Anything that is not a regular file at the enabled path, such as a missing file or a
@@ -432,6 +446,55 @@
 	}
 	
 	/**
+	 * Outcome of the last upload on one target. A target that was never tried has no entry.
+	 */
+	public class InstallResult{
+		private String target;
+		private boolean successful;
+		public InstallResult(String target, boolean successful){
+			this.target = target;
+			this.successful = successful;
+		}
+		public String getTarget() {
+			return target;
+		}
+		public boolean isSuccessful() {
+			return successful;
+		}
+		
+	}
+	
+	/**
+	 * Empty before the first upload and after an upload that validation rejected.
+	 */
+	public ArrayList<InstallResult> getInstallResults() {
+		return installResults;
+	}
+	
+	public boolean isInstallResultPresent(){
+		return !installResults.isEmpty();
+	}
+	
+	/**
+	 * Counts only targets that were tried; after a Dom0 failure this is 1, since the remaining
+	 * targets are not reached.
+	 */
+	public int getFailedInstallCount(){
+		int failed = 0;
+		for(InstallResult result: installResults){
+			if(!result.isSuccessful()){
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	private void addInstallResult(String target, boolean successful){
+		logger.info("Authentication file on " + target + ": " + (successful ? "installed" : "failed"));
+		installResults.add(new InstallResult(target, successful));
+	}
+	
+	/**
 	 * Returns null when the path is missing, is not a regular file or fails to parse; a parse
 	 * error is only logged. Callers treat null as no file.
 	 */
@@ -487,6 +550,7 @@
 		logger.info("processUploadedFile()");
 		logger.info("force = " + force);
 		processing=true;
+		installResults = new ArrayList<InstallResult>();
 		String uploadedFile = uploadedFileItem.getFile().getAbsolutePath();
 		Document currentAuthFile = null;
 		
@@ -507,7 +571,9 @@
 			try{
 				copyAuthFileToDom0(uploadedFile);
 				installAuthFileOnDom0();
+				addInstallResult(TARGET_DOM0, true);
 			}catch(Exception e){
+				addInstallResult(TARGET_DOM0, false);
 				// load is skipped on this path, so force and processing are reset here by hand; on
 				// the success path, the init inside reload clears them.
 				force = false;
@@ -630,6 +696,7 @@
 					logger.info("Going to propagate settings within the HA cluster");
 				}
 				executor.synchroniseServices();
+				addInstallResult(TARGET_STANDBY, true);
 				if (logger.isInfoEnabled()) {
 					logger.info("Settings were successfully propagated within the HA cluster");
 				}
@@ -641,6 +708,7 @@
 			}
 		} catch (ClusteringException e) {
 			logger.error("An error occured while trying to synchronise settings", e);
+			addInstallResult(TARGET_STANDBY, false);
 			MessageDisplayUtil.displayMessageRichFacesSummary(
 					FacesMessage.SEVERITY_ERROR, facesMessages,
 					"authfile_notify_ha",
@@ -649,17 +717,22 @@
 	}
 
 	/**
-	 * Stages the upload at the local /tmp path that every guest attach reads; a copy error is
-	 * ignored, so the attach uses whatever is already at that path. Returns without work when no
-	 * template environment properties exist, and returns with a message if the installed template
-	 * cannot be parsed.
+	 * Stages the upload at the local /tmp path that every guest attach reads, attaches it to each
+	 * guest and records one result per guest. After a copy error no guest is touched, because the
+	 * path may still hold an older file; a message is shown and every guest is recorded as failed.
+	 * Returns without work when no template environment properties exist, and returns with a
+	 * message if the installed template cannot be parsed.
 	 */
 	public void copyAuthFileToGuests(String authfileLocation){
 		logger.info("copyAuthFileToGuests(" + authfileLocation + ")");
+		boolean staged = false;
 		try{
 			FileUtil fu = new FileUtil();
 			fu.copyFile(new File(authfileLocation), new File("/tmp/asg_auth_file.xml"), false);
+			staged = true;
 		}catch(IOException ioe){
+			// Reported below, once it is known that there are guests to serve.
+			logger.error("Unable to stage authentication file for the guests", ioe);
 		}
 		List<VMBean> vms = null;
 		try {
@@ -676,19 +749,34 @@
 					FacesMessage.SEVERITY_ERROR, facesMessages,
 					"authfile_copy_to_guests_failed",
 					"Unable to copy authentication file to guests", null, null);
+			addInstallResult(TARGET_GUESTS, false);
+			return;
+		}
+		if(!staged && !vms.isEmpty()){
+			MessageDisplayUtil.displayMessageRichFacesSummary(
+					FacesMessage.SEVERITY_ERROR, facesMessages,
+					"authfile_copy_to_guests_failed",
+					"Unable to copy authentication file to guests", null, null);
+			for(VMBean v: vms){
+				addInstallResult(v.getName(), false);
+			}
 			return;
 		}
 		// A failure on one guest shows a message naming that VM, and the loop moves on to the
 		// next.
 		for(VMBean v: vms){
-			if(!attachEnvToGuest(v.getName(),"/tmp/asg_auth_file.xml")){
+			boolean attached = attachEnvToGuest(v.getName(),"/tmp/asg_auth_file.xml");
+			addInstallResult(v.getName(), attached);
+			if(attached){
+				logger.info("Attached authfile to the guest " + v.getName());
+			}
+			else {
 				logger.error("Error on attachEnvToGuest: " + v.getName());
 				MessageDisplayUtil.displayMessageRichFacesSummary(
 						FacesMessage.SEVERITY_ERROR, facesMessages,
 						"authfile_attach_env_to_guest_failed",
 						"Unable to copy authentication file to vm " + v.getName(), new Object[] {v.getName()}, null);
 			}
-			logger.info("Attached authfile to the guest");
 		}
 	}
 	
@@ -755,6 +843,7 @@
 					"authfile_loadauth_success",
 					"Authentication file loaded", null, null);
 		}
+		addInstallResult(TARGET_LOCAL, output.getExitValue() == 0);
 		// As on Dom0, the file is copied and then removed, so the enabled file's content ends up
 		// at the disabled path; the results are only logged.
 		if(!ASGEnabled) {
